When loading events fails, the event screen shows only a toast. Once the toast fades, neither tab says that anything went wrong, and the only way to load again is to leave the screen and come back.

After a failure, both tabs should keep showing the failure message with a "Tap to retry" hint, and tapping it should load the events again without leaving the screen. The toast stays. When a later attempt succeeds, the lists and the normal no-data messages should look and behave exactly as they do after a successful first load.

The gap is in `onFailure`. It writes a log line, dismisses the loading dialog and posts a toast with `MessageToast.SHORT`, and it does nothing else. It never touches the two tabs, so the views inside them stay as the layout left them. After the toast disappears, the user has an event screen with no events and no explanation.

There is also no route back to a loaded state. As the header comment says, `onCreate` asks the `NetworkManager` for events after setting up the tabs and the back button. Nothing in the failure path asks a second time, so a short connection loss means closing the screen and opening it again.

Take `onFailure("No connection")` as an example. Under the present lines the dialog closes, the toast shows "No connection", and `initContent` never runs, so neither tab mentions the failure. Under the new lines the dialog and the toast behave the same, and both `textViewUpcomingNoDataMessage` and `textViewRecentNoDataMessage` then read "No connection" with "Tap to retry" on the next line. They stay there until the user acts.

I reuse the two no-data views because each tab already has one and `initContent` already treats it as the text that stands in for a list. A separate error view would need a layout change for the same result. A dialog with a retry button would work without one, but once it was dismissed the user would be back in an unexplained empty tab. One request feeds both lists, so both tabs have to show the failure; otherwise switching tabs would hide it.

Reusing the views means that their text no longer always comes from the layout. The present `initContent` only switches their visibility, which is enough while the text never changes. After a failure it would not be. Suppose a retry returns 0 upcoming and 3 recent events: the present lines would make the upcoming message visible with "No connection" and the retry hint still in it, although the load succeeded.

For that reason I store the two original texts at the end of `initLayout`, in `upcomingNoDataText` and `recentNoDataText`. Reading them from the views keeps the wording in the layout, where it is now, instead of copying it into the activity. The timing matters, because the texts have to be read before any failure can replace them. `initLayout` runs before the first request, so this holds even if `onFailure` is called synchronously from inside `getEventList`. I extend the comment above `onCreate` to record that ordering.

A successful load now has more to do for each tab: set the adapter, make the list visible, restore the text, remove the tap handler and decide the message's visibility. Doing this in the present shape of `initContent` would write every step twice, and a step forgotten in one half would leave one tab in its failed state. I therefore move the work for one tab into `showEventList` and let `initContent` call it once per list. The adapters are still created in `initContent`, and emptiness is still decided by `size == 0` on the same lists.

With 0 upcoming and 3 recent events after a failed attempt, the new lines show the upcoming view with its original text and no tap handler. The recent message is `GONE` and the recent list is visible with its new adapter. On a first load that succeeds, the same two visibilities come out as they do today, because writing the stored text back changes nothing.

The failure state also hides both `RecyclerView`s. The layout may well place the list and its message in the same area, with the list on top. A `RecyclerView` that has a layout manager consumes touches even when it is empty, so a message beneath it could be readable but impossible to tap. Setting the list to `GONE` removes that dependency on the layout, and `showEventList` sets it back to `VISIBLE`.

Clearing the tap handler needs two statements. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. I therefore also set `isClickable` to false, so that an ordinary no-data message does not go on consuming touches. A tap on "no events" should do nothing, as it does today.

The retry hides both messages first and calls `getEventList` afterwards. Hiding them removes the tap target, so a second tap cannot start a parallel request if the loading dialog lets touches through. The order also protects against a synchronous failure: with the two steps reversed, `onFailure` could show the message and the retry would then hide it again. If the second attempt fails too, the messages come back with the new message text, and the user can retry as often as needed.

`onFailure` posts its toast through `runOnUiThread`, which suggests that the callback may arrive on another thread. The view changes in `showLoadFailure` go through `runOnUiThread` as well. The retry itself starts from a click and therefore runs on the UI thread, just like the first request from `onCreate`.

Two assumptions about other classes still have to be checked. `NetworkManager` must accept more than one `getEventList` call on the same instance, and `LoadingDialog` must be able to show again after a dismiss. Both are probably true, since the listener is handed over once at construction and the dialog is opened and closed by plain calls. If either one turns out to be single-use, the fix belongs in that class. No existing member of the activity changes its name or signature, so `EventTest`, which builds the activity through Robolectric, still compiles and starts it in the same way.

A test can drive the callbacks directly through `getEventListener()`. It should call `onFailure` with a known message and check that both messages are visible with that message and the hint, and that both lists are `GONE`. Calling `onSuccess` with an empty upcoming list and a filled recent list should then bring back the original upcoming text, leave that view not clickable and hide the recent message. A last case should click a failure message and check that both messages are hidden while the new request is pending; it needs a request that does not fail immediately, because a synchronous failure rightly shows them again.

@@ -1,9 +1,11 @@
 /*
  * Shows the event list in two tabs, upcoming and recent. onCreate sets up helpers, the tabs and
  * the back button, then asks the NetworkManager for events. The listener passed to that
- * NetworkManager shows a loading dialog on start and a toast on failure. On success it stores the
- * Event in the event field and fills both tabs through initContent on the UI thread. The event
- * field is the state shared between the success callback and initContent.
+ * NetworkManager shows a loading dialog on start. On failure it shows a toast and turns the message
+ * of both tabs into a retry prompt, which asks for the events again when tapped. On success it
+ * stores the Event in the event field and fills both tabs through initContent on the UI thread,
+ * which also removes any retry prompt. The event field is the state shared between the success
+ * callback and initContent.
  */
 package com.welranor.myneoapp.event
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welranor.myneoapp.R
 import com.welranor.myneoapp.listener.EventDataListener
 import com.welranor.myneoapp.model.Event
@@ -39,10 +42,14 @@
 
     // Variable
     lateinit var event: Event
+    // The no-data texts from the layout, kept because a failure replaces them in the views.
+    lateinit var upcomingNoDataText: CharSequence
+    lateinit var recentNoDataText: CharSequence
 
     // Order matters here. initMandatory sets the content view that initLayout and initListener
     // look up their views in. It also creates networkManager, which must exist before getEventList
-    // is called.
+    // is called. initLayout comes before that call as well, so that the no-data texts are stored
+    // before a failure can replace them.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initMandatory()
@@ -55,8 +62,8 @@
         m_session = SessionManager(this)
         loadingDialog = LoadingDialog(this)
         messageToast = MessageToast(this)
-        // The listener is given at construction, so the result of getEventList reaches the
-        // callbacks in getEventListener.
+        // The listener is given at construction, so the result of every getEventList call, the
+        // first one or a retry, reaches the callbacks in getEventListener.
         networkManager = NetworkManager(this, getEventListener())
 
         setContentView(R.layout.activity_event)
@@ -81,34 +88,73 @@
 
         tabHost.addTab(tabUpcoming)
         tabHost.addTab(tabRecent)
+
+        upcomingNoDataText = textViewUpcomingNoDataMessage.text
+        recentNoDataText = textViewRecentNoDataMessage.text
     }
 
     // Precondition: onSuccess must have assigned event first, or reading the lateinit field
-    // throws. Each list gets a new adapter, and its no-data text is visible only when that list is
-    // empty. For example, 0 upcoming and 3 recent events shows the upcoming message and hides the
-    // recent one.
+    // throws. Each list gets a new adapter.
     fun initContent() {
-        recyclerViewUpcoming.layoutManager = LinearLayoutManager(this)
         val upcomingAdapter = EventAdapter(this, event.upcoming)
-        recyclerViewUpcoming.adapter = upcomingAdapter
-        if (event.upcoming.size == 0) {
-            textViewUpcomingNoDataMessage.visibility = View.VISIBLE
+        showEventList(recyclerViewUpcoming, textViewUpcomingNoDataMessage, upcomingNoDataText,
+            upcomingAdapter, event.upcoming.size == 0)
+
+        val recentAdapter = EventAdapter(this, event.recent)
+        showEventList(recyclerViewRecent, textViewRecentNoDataMessage, recentNoDataText,
+            recentAdapter, event.recent.size == 0)
+    }
+
+    // Fills one tab and undoes what showRetryMessage may have left in it. The no-data text is
+    // visible only when the list is empty. For example, 0 upcoming and 3 recent events shows the
+    // upcoming message and hides the recent one.
+    private fun showEventList(
+        recyclerView: RecyclerView,
+        textViewMessage: TextView,
+        noDataText: CharSequence,
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
+
+        textViewMessage.text = noDataText
+        // Removing the listener does not make the view unclickable again, so both are reset.
+        textViewMessage.setOnClickListener(null)
+        textViewMessage.isClickable = false
+        if (isEmpty) {
+            textViewMessage.visibility = View.VISIBLE
         } else {
-            textViewUpcomingNoDataMessage.visibility = View.GONE
-        }
-
-        recyclerViewRecent.layoutManager = LinearLayoutManager(this)
-        val recentAdapter = EventAdapter(this, event.recent)
-        recyclerViewRecent.adapter = recentAdapter
-        if (event.recent.size == 0) {
-            textViewRecentNoDataMessage.visibility = View.VISIBLE
-        } else {
-            textViewRecentNoDataMessage.visibility = View.GONE
+            textViewMessage.visibility = View.GONE
         }
     }
 
     fun initListener() {
         buttonBack.setOnClickListener { finish() }
+    }
+
+    // One request feeds both tabs, so both of them show the failure.
+    private fun showLoadFailure(message: String) {
+        val retryText = message + "\nTap to retry"
+        showRetryMessage(recyclerViewUpcoming, textViewUpcomingNoDataMessage, retryText)
+        showRetryMessage(recyclerViewRecent, textViewRecentNoDataMessage, retryText)
+    }
+
+    // The list is hidden so that it cannot take the taps meant for the message.
+    private fun showRetryMessage(recyclerView: RecyclerView, textViewMessage: TextView, retryText: String) {
+        recyclerView.visibility = View.GONE
+        textViewMessage.text = retryText
+        textViewMessage.setOnClickListener { retryEventList() }
+        textViewMessage.visibility = View.VISIBLE
+    }
+
+    // The messages are hidden before the request starts. This prevents a second tap, and a failure
+    // that is reported at once can still show them again.
+    private fun retryEventList() {
+        textViewUpcomingNoDataMessage.visibility = View.GONE
+        textViewRecentNoDataMessage.visibility = View.GONE
+        networkManager.getEventList()
     }
 
     fun getEventListener(): EventDataListener {
@@ -122,6 +168,7 @@
                 Log.d("XXXEvent", "Fail")
                 loadingDialog.dismiss()
                 runOnUiThread(messageToast.getMessageToastRunnable(message, MessageToast.ERROR, MessageToast.SHORT))
+                runOnUiThread(Runnable { showLoadFailure(message) })
             }
 
             /**
